The test rule that gives every test a fresh app process relies on the names of private members in the app and in libraries. When one of them is renamed or changes shape, the failure is hard to read: a missing field is reported without its class, an empty or differently typed holder ends in a bare null pointer or cast error, and an exception inside the banner setup is hidden behind a reflection wrapper. Make these failures say which class and member is at fault and what went wrong. Runs where everything resolves must behave as they do today.

This rule works by reflection on private names: static singletons set to null, a debounce flag set back to true, three maps emptied, and two static methods called for the banners. Every one of those names is a string that the compiler never checks, so a library upgrade or a rename in the app shows up only when the rule runs. About twenty test classes create it with a plain `new AppProcess()`, so one stale name probably fails a great many tests at once, and the message is what someone has to work from.

The messages are weak today because they come straight from the reflection calls. A missing field gives a `NoSuchFieldException` whose message is only the field name. In `after()` it is wrapped by `new IllegalStateException(e)`, which copies that text and adds nothing. If the `whatsNew` field of `WhatsNewManager` were renamed, the failure would read `java.lang.NoSuchFieldException: whatsNew`, with no owner. For a name like `mInstance` or `singleton` that says very little. With the new lookup the message contains the full class name followed by `.whatsNew`, and suggests that it may have been renamed. The original exception stays as the cause.

The maps have a second way to go wrong. The field may still exist but hold null or something that is not a map, and then the cast followed by `clear()` ends in a `NullPointerException` or `ClassCastException`. Neither is a `ReflectiveOperationException`, so the catch in `after()` does not touch them. If `handlersByType` held null, the present lines give a null pointer error that does not explain the rule's expectation. The new ones say `com.squareup.otto.Bus.handlersByType should hold a map but holds null`. The same check serves `sCache` in `FileProvider`, because that step has the same shape with a null target.

The banner calls are a different case. `getDeclaredMethod` already puts the class in its message when a method is missing, so I leave that lookup alone. The trouble is `method.invoke(null)`: when the called method itself throws, what arrives is an `InvocationTargetException`, usually with no message of its own. Suppose `clearCache` throws an `IllegalArgumentException` with the text `bad key`. Today the top of the trace shows only the reflection wrapper. Afterwards it names the class and `clearCache`, includes the text of the real exception, and has that exception as its direct cause.

I considered having `after()` collect every failure and carry on with the remaining steps. That would report more in one go, but it changes what the cleanup does after a failure, and the need here is a readable message. So the first failure still stops the cleanup, and the order of the steps stays. I also prefer one shared lookup to a try block around each step: finding a field and making it accessible is repeated four times, and the class is known at each of those points, so one place can put both names in the message.

The catch in `after()` remains necessary, since `Class.forName` and the field writes still throw checked exceptions. A missing class already names itself in `ClassNotFoundException`, so there I only say that dropping the app's state failed and append the exception. The lookup throws `IllegalStateException`, which passes that catch untouched, so its message is not wrapped a second time.

One difference is noticeable from outside: before a test, a missing `sCache` or a throwing banner method now surfaces as `IllegalStateException` instead of the raw reflection exception. `after()` already throws that type, so the two sides now agree. It still has to be checked that nothing expects the old types, though a test depending on a broken fixture is unlikely.

When all names resolve, the same fields are set to the same values and the same maps are emptied. The existing tests cover that path simply by using the rule. To pin down the messages, a small test could look up a field name that does not exist and check that both class and field appear, then do the same for a field holding null where a map is expected. The helpers are private, so that test would need some access to them, and I do not widen them for it now.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import ua.com.britetro.mariupol.base.Injector;
@@ -31,12 +32,15 @@
         for (String name : new String[]{"initBannersDataController", "clearCache"}) {
             java.lang.reflect.Method method = banners.getDeclaredMethod(name);
             method.setAccessible(true);
-            method.invoke(null);
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(banners.getName() + "." + name + " threw while preparing the test: "
+                        + e.getCause(), e.getCause());
+            }
         }
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearMap(FileProvider.class, "sCache", null);
     }
 
     @Override
@@ -47,22 +51,41 @@
             clearStatic("ua.com.britetro.mariupol.catalog.utils.MapRequestFilter", "sInstance");
             clearStatic("ua.com.britetro.mariupol.whats_new.WhatsNewManager", "whatsNew");
             clearStatic("com.squareup.picasso.Picasso", "singleton");
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            stateField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
             for (String name : new String[]{"handlersByType", "producersByType"}) {
-                Field field = com.squareup.otto.Bus.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(BusProvider.getInstance())).clear();
+                clearMap(com.squareup.otto.Bus.class, name, BusProvider.getInstance());
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not drop the app's state after the test: " + e, e);
         }
     }
 
     private static void clearStatic(String className, String fieldName) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, null);
+        stateField(Class.forName(className), fieldName).set(null, null);
+    }
+
+    /**
+     * Empties the map in the owner's field; the target is null for a static field.
+     */
+    private static void clearMap(Class<?> owner, String fieldName, Object target) throws IllegalAccessException {
+        Object map = stateField(owner, fieldName).get(target);
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException(owner.getName() + "." + fieldName + " should hold a map but holds " + map);
+        }
+        ((Map<?, ?>) map).clear();
+    }
+
+    /**
+     * The fields are private to the app and its libraries, so a missing one is reported together with its class.
+     */
+    private static Field stateField(Class<?> owner, String fieldName) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Could not find " + owner.getName() + "." + fieldName
+                    + "; it may have been renamed", e);
+        }
     }
 }
